The input dialog tests only cover one path per dialog. Each test sets the text before the dialog is shown and never changes it, so nothing checks that a button hands over what the field holds at click time rather than what it held at show(). The two-input test never checks that its positive and negative clicks leave the dialog open. No test closes a dialog by cancelling it instead of through a button. We want cases that pin down all three behaviours for both dialogs, so that a change in either builder's wiring is caught.

Today the test class has two cases. The first builds an InputDialogBuilder, sets the edit text to "hello" before show(), and clicks neutral, negative and then positive. Only the positive callback dismisses. It asserts the dialog is still showing before the positive click and closed after it. The second does the same for TwoInputDialogBuilder with "home" and "SF123", and this time the neutral callback dismisses. It idles the main looper and compares the recorded list, but it never checks isShowing between clicks.

That leaves three gaps, and each rests on what these dialogs are for. First, the text is always fixed before show() and never touched again. A builder that captured the text once when it built the dialog, and handed that snapshot to every button, would pass both tests. The real use is a user typing into the field while the dialog is open, so the callback must see the live content of the field. Second, the two-input dialog's promise that only the callback closes it is unchecked. A builder that let the default AlertDialog handling dismiss on positive would still record "positive home/SF123" and so on, but the dialog would be gone before the neutral click. The neutral click would then probably still run through performClick on a detached button, and the list would look right. Third, no test covers a dialog closed without any button, such as back press or cancel(). In that case onDismiss should be the only call, with no button callback.

For the first gap I want the text changed between clicks. In the one-input case the field starts at "hello". Neutral is clicked, the field is set to "world" and negative is clicked, then it is set to "bye" and positive is clicked. With a builder that reads the field at click time the list is "neutral hello", "negative world", "positive bye", "dismiss". A builder that snapshotted at show() would give "neutral hello", "negative hello", "positive hello", "dismiss". The new assertion tells those apart. The existing first test would not.

For the two-input dialog I change the fields one at a time, so a mix-up between first and second also shows up. The fields start at "home" and "SF123", and negative is clicked. The second field becomes "SF456" and neutral is clicked. The first becomes "office" and positive is clicked, and positive is the closer here. The expected list is "negative home/SF123", "neutral home/SF456", "positive office/SF456", "dismiss". If the builder passed the first field twice, the neutral entry would read "home/home". If it swapped them, it would read "SF456/home".

Writing four more anonymous callbacks in full would repeat the same record-and-maybe-dismiss body a dozen times. So I add two small factories. One returns an InputDialogBuilder.DialogCallback and the other a TwoInputDialogBuilder.EditCallback. Each takes the name of the one button whose callback dismisses. Both feed a shared record method. That method appends the button name and the input to calls, and dismisses the dialog only when the button is the closer. Passing null as the closer gives a callback that never dismisses, which is what the cancel cases want. The onDismiss of both factories adds "dismiss", just as the existing callbacks do.

I keep the two existing tests as they are and do not move them onto the factories. Their inline callbacks hold a check the factories do not repeat: the assertSame on builder.secondInput inside onNeutralClick. Leaving them alone keeps every current check exactly where it is. The factories are only for the new cases, where the body really is the same in each method.

For the second gap I sharpen the existing two-input test rather than write a new one. After the positive click and again after the negative click I assert dialog.isShowing() is true. After the neutral click, whose callback dismisses, I assert it is false. This mirrors what the one-input test already checks. The new two-input text-change case asserts the same thing for its own order, open after negative and neutral and closed after positive. So the two-input dialog is checked with more than one closing button.

For the third gap each dialog gets a cancel case. It shows the dialog with a non-dismissing recorder and asserts it is showing. It then calls dialog.cancel() and asserts it is no longer showing. It idles the main looper and expects calls to equal just "dismiss". On Android, Dialog.cancel() dismisses the dialog after sending any cancel message, and the dismiss listener fires through a posted message. That is why the idle is needed, as the existing comment says. The case relies on the builder registering onDismiss as the dialog's dismiss listener rather than calling it from its own button code. The first test's dismiss being recorded only after idling suggests it is probably wired that way. If the builder instead called onDismiss by hand from the button handler, this case would fail, and it should: a back press would then skip the callback.

Edge cases I think about. The one-input recorder turns the Editable into a String with String.valueOf before calling record. That way the recorded entry does not depend on the field being changed later, since a later setText on the same field must not rewrite an entry that is already in the list. String concatenation, as in the existing tests, copies the text at the time of the call as well, so this is consistent. I also avoid an empty input as a test value, so no expectation hangs on what an empty field prints. For the cancel cases, a recorder with a null closer never dismisses. Equals is called on the button name, not on the closer, so null is safe there.

The class header comment says each test clicks the three buttons in a set order and that the list proves each callback got the current input. With cancel cases and mid-dialog text changes that is no longer the whole story. I extend it to say that some tests change the inputs between clicks and some close the dialog by cancelling it. In a cancel case the dismiss callback must then be the only call. The other comments stay true as they are. The first test's remark that the text is set before show() still describes that test.

Nothing outside the test class changes. The builders, their callback interfaces and the activity are only used as the existing tests already use them. That means builder.params, builder.editText, firstInput, secondInput, callback, listener, show(), getButton and dismiss. cancel() comes from the platform Dialog that AppAlertDialog probably extends, given that it already offers isShowing and dismiss. No new imports are needed. List, ArrayList, DialogInterface, EditText, Looper, shadowOf and the assertions are all imported already.

What the new cases pin down, taken together, is this. In both dialogs, every button clicked after a change reads the inputs live. Each input reaches the right parameter. Only the designated callback closes the dialog. A dialog closed without a button reports exactly one dismiss and no click.

@@ -4,6 +4,8 @@
  * the dialog on an MdColorActivity and clicks its three buttons in a set order. The recorded list
  * then proves the order of the callbacks, that each one received the current input, and that the
  * dismiss callback came last. Buttons whose callback does not dismiss must leave the dialog open.
+ * Some tests change the inputs between clicks, so each callback must read the fields at click
+ * time. Others close the dialog by cancelling it, and then the dismiss callback is the only call.
  */
 package unnamed;
 
@@ -53,6 +55,70 @@
         params.mNeutralButtonText = "剪贴板填入";
     }
 
+    /**
+     * Records the button and its input; only the button named by closer dismisses the dialog.
+     */
+    private void record(String button, String closer, AppAlertDialog dialog, String input) {
+        calls.add(button + " " + input);
+        if (button.equals(closer)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * A one-input callback that records every call; a null closer never dismisses.
+     */
+    private InputDialogBuilder.DialogCallback recorder(final String closer) {
+        return new InputDialogBuilder.DialogCallback() {
+            @Override
+            public void onPositiveClick(AppAlertDialog dialog, EditText editText) {
+                record("positive", closer, dialog, String.valueOf(editText.getText()));
+            }
+
+            @Override
+            public void onNegativeClick(AppAlertDialog dialog, EditText editText) {
+                record("negative", closer, dialog, String.valueOf(editText.getText()));
+            }
+
+            @Override
+            public void onNeutralClick(AppAlertDialog dialog, EditText editText) {
+                record("neutral", closer, dialog, String.valueOf(editText.getText()));
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                calls.add("dismiss");
+            }
+        };
+    }
+
+    /**
+     * A two-input callback that records every call as first/second; a null closer never dismisses.
+     */
+    private TwoInputDialogBuilder.EditCallback twoRecorder(final String closer) {
+        return new TwoInputDialogBuilder.EditCallback() {
+            @Override
+            public void onPositiveClick(AppAlertDialog dialog, EditText first, EditText second) {
+                record("positive", closer, dialog, first.getText() + "/" + second.getText());
+            }
+
+            @Override
+            public void onNegativeClick(AppAlertDialog dialog, EditText first, EditText second) {
+                record("negative", closer, dialog, first.getText() + "/" + second.getText());
+            }
+
+            @Override
+            public void onNeutralClick(AppAlertDialog dialog, EditText first, EditText second) {
+                record("neutral", closer, dialog, first.getText() + "/" + second.getText());
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                calls.add("dismiss");
+            }
+        };
+    }
+
     @Test
     public void oneInputDialogHandsEachButtonTheInput() {
         InputDialogBuilder builder = new InputDialogBuilder(screen());
@@ -97,6 +163,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The expected order matches the click order, with the dismiss call last.
         assertEquals(List.of("neutral hello", "negative hello", "positive hello", "dismiss"), calls);
+    }
+
+    @Test
+    public void oneInputDialogReadsTheTextAtClickTime() {
+        InputDialogBuilder builder = new InputDialogBuilder(screen());
+        buttons(builder.params);
+        builder.callback = recorder("positive");
+        builder.editText.setText("hello");
+        AppAlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Typing while the dialog is open must reach the next callback.
+        builder.editText.setText("world");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        builder.editText.setText("bye");
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("neutral hello", "negative world", "positive bye", "dismiss"), calls);
+    }
+
+    @Test
+    public void oneInputDialogCancelCallsOnlyDismiss() {
+        InputDialogBuilder builder = new InputDialogBuilder(screen());
+        buttons(builder.params);
+        builder.callback = recorder(null);
+        builder.editText.setText("hello");
+        AppAlertDialog dialog = builder.show();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as a back press does, closes the dialog without any button callback.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("dismiss"), calls);
     }
 
     @Test
@@ -132,11 +232,51 @@
         builder.secondInput.setText("SF123");
         AppAlertDialog dialog = builder.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The positive and negative callbacks do not dismiss, so the dialog stays open.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertFalse(dialog.isShowing());
         // Runs the dismiss listener that dismiss() posted.
         shadowOf(Looper.getMainLooper()).idle();
         // Both inputs are passed to every button, joined here as first/second.
         assertEquals(List.of("positive home/SF123", "negative home/SF123", "neutral home/SF123", "dismiss"), calls);
     }
+
+    @Test
+    public void twoInputDialogReadsBothFieldsAtClickTime() {
+        TwoInputDialogBuilder builder = new TwoInputDialogBuilder(screen());
+        buttons(builder.params);
+        builder.listener = twoRecorder("positive");
+        builder.firstInput.setText("home");
+        builder.secondInput.setText("SF123");
+        AppAlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(dialog.isShowing());
+        // Changing one field at a time shows that each reaches its own parameter.
+        builder.secondInput.setText("SF456");
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertTrue(dialog.isShowing());
+        builder.firstInput.setText("office");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("negative home/SF123", "neutral home/SF456", "positive office/SF456", "dismiss"), calls);
+    }
+
+    @Test
+    public void twoInputDialogCancelCallsOnlyDismiss() {
+        TwoInputDialogBuilder builder = new TwoInputDialogBuilder(screen());
+        buttons(builder.params);
+        builder.listener = twoRecorder(null);
+        builder.firstInput.setText("home");
+        builder.secondInput.setText("SF123");
+        AppAlertDialog dialog = builder.show();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("dismiss"), calls);
+    }
 }
